One loader instance cannot safely serve two downloads at once. All requests share a single connection field, so overlapping fetches can read each other's response, close each other's transfer, or leave their own connection open. Even a fetch answered from the cache can cut off a download still running on another thread. Each fetch should read from and release only the connection it opened, and a cache hit should touch no connection at all. The public members must stay usable as they are, with the field still showing the latest connection and disconnect still acting on it.

The loader keeps its network state in one public field, connection. openStream assigns a new connection to that field, then goes back to the field for the TLS setup and again for the stream. Both fetch methods end with disconnect in a finally block, and disconnect also works on whatever the field holds at that moment. For one request at a time this is consistent. Once two requests overlap on the same instance, the field stands for whichever connection was stored last, and the earlier request has lost track of its own.

Overlap is a realistic case. SocialConfigProvider creates a loader and places it in info.cover, so one instance lives as long as that info object and serves whoever asks it for a cover. Those calls probably come from background threads, since they do network work, and nothing in the fetch methods makes a second caller wait for the first.

The worst outcome is a wrong result rather than a failure. Say thread A calls fetchFile for an http address ending in a.png, and thread B does the same for one ending in b.png, neither being cached. A stores its connection, B stores its own straight after, and only then does A reach IoUtils.openStream(this.connection). A is now handed B's connection, so the bytes of b.png are copied to the cache path of a.png. Later calls for a.png find that file and return it without going to the network, so the mix-up can outlast the race that caused it.

The second outcome needs only one real download. A is in the middle of copying a.png when B asks for something already cached. B returns from inside the try block, its finally still runs disconnect, and the field still holds A's connection. A's transfer is closed from under it, and the copy probably ends with an exception. The catch block in fetchFile then returns the File for the cache path, which may be incomplete by then. The third outcome is a leak: when A and B both finish, both may disconnect B's connection, and A's is never released by this class.

With the new lines I give each fetch a local variable, own, that starts as null and receives the connection this call creates. In the first example A holds its own connection in own, B's assignment to the field changes nothing for A, and openBody(own, isHttps(url)) reads a.png into the path of a.png. In the second example B returns on the cache hit with own still null, release(null) does nothing, and A's copy carries on. In the leak case each finally releases exactly the connection its own call opened.

I considered making the fetch methods synchronized, which would also stop the interference. It would make every fetch on an instance wait for the slowest one, and a cache hit would queue behind an unrelated download. The requests have no real need to exclude each other; they only collide because of where the connection is kept. Holding it in a local variable removes the collision without adding any waiting.

A ThreadLocal in place of the field is another possibility, but it would change a public member's type and would break a disconnect call made from a different thread than the one downloading. That is probably the main reason to call disconnect from outside at all. So the field stays, under the same name and type, and still receives every connection as it is opened. I make it volatile so that a thread calling disconnect sees the latest assignment; code that reads or assigns the field compiles as before.

Creating the connection and opening its body have to be two steps. The present comment on openStream makes the point that the connection is stored before TLS setup so that it can still be reached if configureTls throws. If a single helper did everything and returned just the stream, a failure in configureTls would leave own null and the connection unreleased. With openConnection returning first, own is already set when openBody begins, so the finally block releases it whether the TLS setup, the opening of the stream or the copying fails. If the URL constructor itself throws, own is null and there is nothing to release.

The public openStream keeps its signature and becomes a combination of those two steps. It releases nothing, just as now, so anyone calling it directly still ends the connection through disconnect. That caller keeps the old limitation, because a request started in between replaces the field, and I say so in its comment. disconnect passes the field to the same null-safe helper the fetches use, which also means it reads the field once instead of checking one value and acting on a possibly different one.

There is one difference a caller could notice beyond the races. Today a fetch that hits the cache, or fails before it has a connection, disconnects whatever an earlier call left in the field. Afterwards it leaves that connection alone. Anyone who opened a stream directly and relied on a later cached fetch to close it would now have to call disconnect, which is what the method is for. I consider that reliance unlikely, and it cannot be kept without also keeping the interruption of other downloads.

Two limits remain. Two threads fetching the same uncached address still write to the same cache path, because that conflict concerns the file and not the connection. A failed download also still returns the File for the cache path, as the comment in the catch block says. Both deserve their own consideration, and folding them in here would blur a change that is about who owns a connection. The comments that describe the shared field and the disconnect in finally do need rewording, since they would otherwise describe the old arrangement.

A test should force the overlap instead of hoping for it. A local server that holds back the first response lets a second fetch start and finish in the meantime; the first must then complete with its own body. The same arrangement with a cached second address should show the first download surviving. For fetchText, two overlapping calls with distinct bodies should each return their own text. A last check should confirm that the field refers to the most recently opened connection after a fetch, and that disconnect on a fresh loader does nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an http or https URL, either into a file at its cache path or into a String. fetchFile
  * returns an existing cached file without opening a connection. Both fetch methods return null for
- * empty or non-http input, open the stream through openStream, and call disconnect in finally.
- * openStream stores the connection in the shared connection field, so that field holds only the
- * most recently opened connection.
+ * empty or non-http input. Each fetch keeps the connection it opened in a local variable, reads
+ * only from that one and releases only that one in finally, so overlapping fetches on one loader
+ * do not disturb each other. The shared connection field holds just the most recently opened
+ * connection, for callers that use openStream and disconnect directly.
  */
 package app.download;
 
@@ -28,14 +29,16 @@
     public static final String TAG = "a";
 
     /**
-     * Written by openStream and read by disconnect; null until the first request, and it keeps its
-     * last value after disconnect.
+     * The most recently opened connection, whichever request opened it. Read by disconnect, never
+     * by the fetch methods; null until the first request, and it keeps its last value after
+     * disconnect. Volatile because disconnect may be called from another thread.
      */
-    public HttpURLConnection connection;
+    public volatile HttpURLConnection connection;
 
     @Override
     public File fetchFile(String url) {
         File file = null;
+        HttpURLConnection own = null;
         // The prefix test accepts both http and https; a null or empty url returns null before the
         // cache is consulted.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -43,19 +46,20 @@
         }
         try {
             file = new File(FileCache.pathFor(url));
-            // A cache hit returns at once, so the disconnect in finally acts only on a connection
-            // left from an earlier call, if any.
+            // A cache hit returns at once with own still null, so finally releases nothing and a
+            // download running on another thread is left alone.
             if (FileCache.exists(file)) {
                 return file;
             }
-            return IoUtils.copyToFile(file, openStream(url, isHttps(url)));
+            own = openConnection(url);
+            return IoUtils.copyToFile(file, openBody(own, isHttps(url)));
         } catch (Exception e) {
             LogCallbacks.logError(TAG, e);
             // After logging under TAG, the File for the cache path is returned; it is null only if
             // pathFor itself threw.
             return file;
         } finally {
-            disconnect();
+            release(own);
         }
     }
 
@@ -64,19 +68,29 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return null;
         }
+        HttpURLConnection own = null;
         try {
-            return IoUtils.readText(openStream(url, isHttps(url)));
+            own = openConnection(url);
+            return IoUtils.readText(openBody(own, isHttps(url)));
         } catch (Exception e) {
             LogCallbacks.logError(TAG, e);
             return null;
         } finally {
-            disconnect();
+            release(own);
         }
     }
 
+    /**
+     * Disconnects the most recently opened connection, even if a fetch is still reading from it.
+     */
     public final void disconnect() {
-        if (this.connection != null) {
-            this.connection.disconnect();
+        release(this.connection);
+    }
+
+    /** Accepts null, for a request that ended before it had a connection. */
+    private static void release(HttpURLConnection opened) {
+        if (opened != null) {
+            opened.disconnect();
         }
     }
 
@@ -89,16 +103,32 @@
     }
 
     /**
-     * The connection is stored before TLS setup, so disconnect can still reach it if configureTls
-     * throws.
+     * For callers that manage the connection themselves. Nothing here releases it; disconnect
+     * does, as long as no other request has been opened in the meantime.
      */
     public final InputStream openStream(String url, boolean https) throws Exception {
+        return openBody(openConnection(url), https);
+    }
+
+    /**
+     * Creates the connection for one request and stores it in the connection field. It is returned
+     * before TLS setup, so the caller can still release it if configureTls throws.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
         URL target = new URL(url);
-        this.connection = (HttpURLConnection) target.openConnection();
+        HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+        this.connection = opened;
+        return opened;
+    }
+
+    /**
+     * Works only on the given connection; the field may already hold that of another request.
+     */
+    private InputStream openBody(HttpURLConnection opened, boolean https) throws Exception {
         if (https) {
-            configureTls(this.connection);
+            configureTls(opened);
         }
-        return IoUtils.openStream(this.connection);
+        return IoUtils.openStream(opened);
     }
 
     public final boolean isHttps(String url) {
